The thermostat screen drops some data without a trace. Failed or empty stream query responses are ignored, and a set temperature that is not a whole number never moves the arc. When the display looks stale, nothing in the log says why. These cases should leave a warning.

onGetDeviceStreamNext handles only successful responses. A missing result, a null or empty stream list, and null stream entries all end processing or skip an entry with no output. An unsuccessful response falls straight through the outer if. In onSteamInfoChange, the set temperature is written to tempTv as raw text, then parsed with Integer.parseInt to move arcProgress. The catch block for that parse is empty. So a value like "21.5" shows as text, but the arc silently keeps its old progress. This matters because the increase and decrease buttons compute the next set point from arcProgress.getProgress(), not from the text. A stale arc means the next request starts from the wrong number, and today nothing records why.

I keep the control flow exactly as it is: the same returns, the same skipped entries, the same swallowed exception. I only attach a Log.w at each silent exit. I use warning level because these are unexpected data rather than crashes. The file's only existing log call is Log.e in setPresenter, which is a debug trace, and error level would overstate a blank stream list. I could restructure onGetDeviceStreamNext with an early return on failure, but an else branch leaves the successful path untouched and is easier to review. For the parse failure I log the offending value, the arc progress it keeps, and the exception. I pass the exception to Log.w instead of concatenating it.

The comments that describe this behaviour have to follow. The one above onGetDeviceStreamNext's checks and the one claiming the catch swallows the failure should say that these cases are now logged. No caller-visible behaviour changes. The screen, the tags and the presenter calls stay identical. A test only needs to confirm that "21.5" still sets tempTv and leaves the arc unchanged.

Example: the arc is at 16 and a stream update delivers "21.5". Today tempTv shows 21.5, the arc stays at 16, and the log is empty. Afterwards the display is the same, and the log holds a warning that "21.5" is not an integer and the arc keeps progress 16. An unsuccessful stream response still changes nothing on screen, but now produces one warning line.

@@ -153,17 +153,29 @@
     @Override
     public void onGetDeviceStreamNext(GetDeviceStreamResponse getDeviceStreamResponse) {
         // Unsuccessful responses are ignored, and a null result or an empty stream list ends
-        // processing. Null entries are skipped, so one bad entry does not stop the rest.
+        // processing; each case logs a warning. Null entries are skipped with a warning, so one
+        // bad entry does not stop the rest.
         if (getDeviceStreamResponse.isSuccess()) {
-            if (getDeviceStreamResponse.result == null) return;
+            if (getDeviceStreamResponse.result == null) {
+                Log.w(TAG, "onGetDeviceStreamNext: successful response without result");
+                return;
+            }
 
             List<GetDeviceStreamResponse.Stream> stream = getDeviceStreamResponse.result.streams;
-            if (stream == null || stream.isEmpty()) return;
+            if (stream == null || stream.isEmpty()) {
+                Log.w(TAG, "onGetDeviceStreamNext: result has no streams");
+                return;
+            }
 
             for (GetDeviceStreamResponse.Stream s : stream) {
-                if (s == null) continue;
+                if (s == null) {
+                    Log.w(TAG, "onGetDeviceStreamNext: null stream entry skipped");
+                    continue;
+                }
                 onSteamInfoChange(s.stream_id, s.current_value);
             }
+        } else {
+            Log.w(TAG, "onGetDeviceStreamNext: unsuccessful response ignored");
         }
     }
 
@@ -204,13 +216,14 @@
         if (Thermostat.TEMPERATURE.streamid().equals(streamId)) {
             tempTv.setText(value);
             // The text always shows the raw value, but the arc moves only for integers. For
-            // "21.5", parseInt throws, the catch swallows it and the arc keeps its previous
+            // "21.5", parseInt throws, the catch logs a warning and the arc keeps its previous
             // progress.
             try {
                 int tmp = Integer.parseInt(value);
                 arcProgress.setProgress(tmp);
             } catch (Exception e) {
-
+                Log.w(TAG, "onSteamInfoChange: set temperature \"" + value
+                        + "\" is not an integer, arc keeps progress " + arcProgress.getProgress(), e);
             }
         } else if (Thermostat.TEMPERATURE1.streamid().equals(streamId)) {
             houseTempTv.setText(value);
